The API host setting is documented as a base URL ending in "/", but nothing makes that true. The value is handed back exactly as configured, so an app that sets aisee_api_host without the closing slash gives the SDK a base URL that fuses with any relative path appended to it, and feedback requests would go to the wrong place. The host that readers get should always end in "/", whether or not the setting does. A value that already ends in one must stay exactly as it is, and an unset or empty host must stay unset or empty.

The comment on getApiHost makes a promise: the base URL ends in "/". The code does not keep it. setApiHost assigns its argument straight to the field, and the getter returns that field. The promise therefore rests entirely on whoever wrote the aisee_api_host setting, and init passes that string resource on as context.getString returns it. A person filling in a setting has no reason to read a comment on a getter, and leaving off the last slash is an easy slip.

The effect is quiet at this level and shows up later. Suppose the setting is "base/api" and a reader trusts the comment and appends "feedback". Under the present lines getApiHost returns "base/api", so the result is "base/apifeedback", which names nothing useful. With the closing slash supplied, getApiHost returns "base/api/" and the same reader builds "base/api/feedback". When the setting is already "base/api/", both versions return "base/api/", so a correctly configured app notices nothing.

I want to repair this where the value comes in, in setApiHost, and not in getApiHost. Completing it in the getter would give readers the same string, but the field would then hold a form that differs from what the class hands out, and the work would be repeated on each read. Doing it on the way in means there is one form from the start, and I can state that on the field itself. Asking each reader to check for the slash is worse still, because it spreads a rule that belongs to this setting and the next reader could forget it.

Another way would be to reject a host without the slash by throwing. That would turn a harmless omission into a failure during init of the host app, and callers who may pass such a value today would suddenly get an exception. The intended value is unambiguous, so completing it is kinder and keeps every present call working. Correcting only the comment, so that it no longer promises a slash, would be honest but would leave the joined paths just as broken.

Two inputs need care. Today a null argument is simply stored, and that has to go on working, so null passes through untouched instead of failing on a string call. The empty string also stays empty. If I appended to it, the result would be a lone "/", which looks like a configured host to any code testing for emptiness, and that would hide the fact that nothing has been set. Neither case is a usable base URL, so leaving them alone is the truthful answer.

I keep the rule narrow otherwise. A value ending in two slashes already ends in "/", so it is returned as it stands; collapsing repeated slashes would mean rewriting something the integrator typed on purpose or by mistake, and the documented promise does not call for it. Nor do I trim whitespace or inspect the scheme. The only difference a caller can observe is one added character on a non-empty host that lacks it.

The signatures of both accessors stay the same, so the call in init compiles and behaves as before apart from that completed value. The comments do need attention. The one on the getter should say that the slash is there even when the setting omits it, and name the unset and empty cases as the exceptions. The setter has no comment today and should say that both forms are accepted. One risk is a reader that already adds its own leading slash to make up for a bad setting; it would now get two in a row. That would go against the documented form, so it is probably not done anywhere, but it is worth checking.

A test can pin this down through the two accessors alone. Setting "base/api" should read back as "base/api/", and setting "base/api/" should read back unchanged, which guards against a doubled slash. Null should read back as null and the empty string as the empty string. Passing a value that was just read back into the setter should also change nothing, since a completed host already ends in the slash.

@@ -10,6 +10,11 @@
  * named after other roles than the values they hold; each getter says what its value is.
  */
 public class AppConfig {
+
+    /**
+     * What a base URL has to end in, so that a relative path can be appended to it as it is.
+     */
+    private static final String BASE_URL_END = "/";
 
     private static volatile AppConfig instance;
 
@@ -26,6 +31,9 @@
     private Map<String, String> headers = new HashMap<>();
     private boolean verbose;
     private String userId;
+    /**
+     * Null until set; a non-empty value always ends in BASE_URL_END.
+     */
     private String apiHost;
 
     public static AppConfig getInstance() {
@@ -177,14 +185,35 @@
     }
 
     /**
-     * Base URL of the feedback server, ending in "/"; init reads it from the aisee_api_host
-     * setting.
+     * Base URL of the feedback server; init reads it from the aisee_api_host setting. It ends in
+     * "/" even if the setting does not, so callers append relative paths without a slash of their
+     * own. Only an unset or empty host comes back without one.
      */
     public String getApiHost() {
         return apiHost;
     }
 
+    /**
+     * Sets the base URL of the feedback server. A host that lacks the closing "/" gets it here, so
+     * that every reader sees the same form; one that already ends in "/" is kept as it is.
+     *
+     * @param apiHost the base URL, with or without the closing "/"
+     */
     public void setApiHost(String apiHost) {
-        this.apiHost = apiHost;
+        this.apiHost = toBaseUrl(apiHost);
+    }
+
+    /**
+     * Completes a host to a base URL. Null and the empty string stay as they are: a lone "/" would
+     * make a missing host look like a configured one.
+     */
+    private static String toBaseUrl(String host) {
+        if (host == null || host.isEmpty()) {
+            return host;
+        }
+        if (host.endsWith(BASE_URL_END)) {
+            return host;
+        }
+        return host + BASE_URL_END;
     }
 }
